The deals screen model always offers the next four Fridays counted from the present moment, and whoever builds it has no say in that. A screen cannot move on to later weeks, leave out today when a Friday is nearly over, or show a shorter or longer list. Let the caller choose, per call, the day the Fridays start from and how many there are. A start in the past should count as now, so that no bygone Friday is offered, and asking for fewer than one Friday should be rejected. Callers that state no preference must still get four Fridays from now.

The model's Friday list is fixed in two ways. getNextFridays takes no arguments and sets its calendar from a fresh Date(), and its loop runs while dates.size is below a literal 4. Since map accepts only originCityId, nothing outside can influence either value. The need is therefore simple: both the starting moment and the length have to become inputs, while the search for Fridays itself can stay as it is.

Two runs show the limits. If the clock says Wednesday 5 June 2024 at 10:00, the present lines give 7, 14, 21 and 28 June, all at 10:00, and there is no way to ask for July. If the clock says Friday 7 June at 22:30, the list still opens with 7 June at 22:30, because a Friday counts from its own day. That is a reasonable default, but a screen that wants to leave out the evening's Friday can only drop the first entry afterwards and is then one date short.

I put the two choices on map rather than on the constructor. The mapper is probably created once by the injector and kept, so constructor values would freeze a start date that ought to move with the user, whereas a per-call value fits a presenter that pages through weeks. Both parameters get defaults: fridaysFrom is the current moment and fridaysCount is a named constant holding 4. The presenter calls map with only the city's id, so that call keeps compiling and still yields four Fridays from now. I prefer a date over a number of weeks to skip, since a week offset could not express "from tomorrow".

With the new lines, the same Wednesday with fridaysFrom at Monday 1 July 2024, 09:00, and fridaysCount 6 gives 5, 12, 19 and 26 July, then 2 and 9 August, all at 09:00. On the late Friday, passing Saturday 8 June at 00:00 gives 14, 21 and 28 June and 5 July at midnight. The time of day now comes from the starting moment instead of always from the clock, so the comment on getNextFridays has to say that, and so does the one at the top of the file, which promises four Fridays tied to the day of building.

A start in the past needs a rule, because these are dates on offer and a Friday that is over is useless. I take the later of the given moment and a fresh Date(). Midnight of the current day then becomes the current moment, which keeps today's Friday and its present time of day, and a date from last month behaves like the default. On the default path the two clock readings are at most moments apart, so taking the later one leaves the result as it is today in any way that matters.

For the count, the loop with a zero or negative limit would quietly return an empty list, and a deals screen without a single date looks like a fault elsewhere. I would rather fail at once, so require rejects anything below one with a message that carries the number. I set no upper limit, as nothing here suggests a sensible one.

Tests should pin four things: a call with only the city id yields four Fridays, none before the current day; a start far in the future with a chosen count yields exactly those dates at the start's time of day; a start in the past yields nothing before today; and a count of 0 throws IllegalArgumentException. The future start is the useful one, since its result does not depend on the clock. One thing still has to be checked: a presenter test that stubs map with a single argument matcher might need matchers for the defaulted parameters too.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the deals screen from localized texts, the current membership status and
- * the next four Fridays. The Friday list is computed from the device clock at the moment map is
- * called, so the model reflects the day it was built.
+ * a list of upcoming Fridays. Unless the caller of map chooses otherwise, the list holds the next
+ * four Fridays, computed from the device clock at the moment map is called, so the model reflects
+ * the day it was built.
  */
 package com.caltarix.prime.hometab.presentation.model
 
@@ -18,14 +19,22 @@
     /**
      * The membership status interactor is invoked here, so the isPrimeOrPrimeMode flag is read
      * fresh on each call.
+     *
+     * @param fridaysFrom first day that may appear in the Friday list. A moment in the past counts
+     * as now, so a Friday that is already over is never offered.
+     * @param fridaysCount how many Fridays the list holds, at least one.
      */
-    fun map(originCityId: Int) = PrimeTabPrimeDealsUiModel(
+    fun map(
+        originCityId: Int,
+        fridaysFrom: Date = Date(),
+        fridaysCount: Int = DEFAULT_FRIDAYS_COUNT
+    ) = PrimeTabPrimeDealsUiModel(
         headerNonPrimeTitle = localizablesInteractor.getString("prime_deals_prime_title"),
         headerTitle = localizablesInteractor.getString("prime_deals_header_title"),
         title = localizablesInteractor.getString("prime_deals_title"),
         description = localizablesInteractor.getString("prime_deals_description"),
         isPrime = getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode,
-        fridays = getNextFridays(),
+        fridays = getNextFridays(fridaysFrom, fridaysCount),
         noSuggestionsTitle = localizablesInteractor.getString("prime_deals_no_suggestions_description"),
         noSuggestionsMessage = localizablesInteractor.getString("prime_deals_try_different_description"),
         loadingMessage = localizablesInteractor.getString("prime_deals_loading_message"),
@@ -33,17 +42,19 @@
     )
 
     /**
-     * Returns exactly four Fridays, starting today if today is a Friday. Each date keeps the
-     * current time of day in the default calendar.
+     * Returns exactly [count] Fridays, starting on the day of [from] if that day is a Friday. When
+     * [from] lies in the past, the list starts from now instead. Each date keeps the time of day of
+     * the moment the list starts from, in the default calendar.
      */
-    private fun getNextFridays(): List<Date> {
-        val date = Date()
+    private fun getNextFridays(from: Date, count: Int): List<Date> {
+        require(count > 0) { "At least one Friday is needed, but $count were requested" }
+        val date = maxOf(from, Date())
         val cal = Calendar.getInstance()
         cal.time = date
         val dates = mutableListOf<Date>()
-        // On a Wednesday, the calendar steps to Thursday, then to Friday, which is added, and then
-        // jumps one week at a time until four dates are collected.
-        while (dates.size < 4) {
+        // From a Wednesday, the calendar steps to Thursday, then to Friday, which is added, and then
+        // jumps one week at a time until the requested number of dates is collected.
+        while (dates.size < count) {
             var thereIsFriday = false
             if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 val friday = cal.time
@@ -63,4 +74,8 @@
      * Picks the plural form of the passenger label that matches the count.
      */
     fun getPassengersSpinner(passengersCount: Int) = localizablesInteractor.getStringForQuantity("prime_deals_passenger_number", passengersCount)
+
+    private companion object {
+        const val DEFAULT_FRIDAYS_COUNT = 4
+    }
 }
